The XML reader accepts documents that are not well formed and explains the rest badly. A closing tag may carry any name, elements and attributes may have empty names, and input that ends right after an attribute's equals sign escapes as an index error instead of a SyntaxException. An unclosed comment, processing instruction or declaration is blamed on the enclosing element. Most messages give no location, and the one that does counts from zero. Reject all of these with a SyntaxException, and have every XML error state a 1-based line and column. Well-formed documents must parse as they do now.

The XML half of this parser is much more trusting than it should be. When parseElement meets "</" it moves past the two characters, calls readName and throws the result away, then only insists on a '>'. The comment above that branch says so openly. The name of the opening tag is held in tagName at that very moment, so the information needed for a proper check is already there and simply goes unused.

The effect is easy to trace. For the input <a>x</b> the present lines return a node named a with the text x, as though nothing were wrong. For <a><b>one</a></b> the inner call closes b on "</a>", the outer call closes a on "</b>", and the caller receives a tidy tree from a document whose tags cross. With <a><b>one</a> the inner call swallows the only closing tag, and the error then complains that </a> is missing although it is right there in the text.

Empty names are a second hole. readName stops at once if pos already sits on a delimiter, and parseElement takes whatever comes back, so <></> yields an element with an empty name and <a ="1"></a> stores a value under an empty key. Neither has any meaning in XML, and a lookup by name further on would probably just miss, far from the cause.

The third problem is a plain bug. After the equals sign and any blanks, the quote is read with charAt(this.pos) and no check for the end. For the five characters <a x= the position is 5 and the length is 5, so a StringIndexOutOfBoundsException comes out of a method that declares SyntaxException. Anyone who catches the declared type for bad input does not catch this one.

The remaining weakness is in the wording. The errors raised inside parseElement name a tag at best and never a place, while expectChar gives the raw 0-based pos. In a document of a few hundred lines neither helps much: a tag name may occur dozens of times, and a flat offset has to be counted out by hand. A line and a column, both starting at 1, match what an editor shows.

I want one place that builds XML errors, so I add a private xmlError that takes the problem and an offset into input, counts newlines up to that offset and returns the exception. Returning it rather than throwing it lets each site write throw xmlError, which keeps the compiler content about the paths without the throw null trick that require uses after fail. Sending everything through fail itself is tempting, but fail always reports the current pos and appends the whole input, which suits a one-line constraint and not a document.

The offset has to be a parameter because the useful place is often not where the cursor stands. When input runs out, pos is at the end, and pointing there tells the reader nothing. So parseElement remembers where its own '<' was, and both running-out messages point at that tag, with the word "opened" in the text so nobody reads the location as the end of the file. An unclosed attribute value points at its opening quote, and a wrong closing tag points at its "</".

For the closing tag I compare names with equals, since XML names are case sensitive; <A>x</a> is therefore refused too. I considered letting the outer element accept the tag and close b implicitly, as lenient markup readers do, but then the tree would depend on guesswork. With the check in place, <a>x</b> gives "Expected </a> but found </b> at line 1, column 5", and the crossed example stops inside b with "Expected </b> but found </a> at line 1, column 10".

readName is public and its comment documents the empty result, so I leave it as it is and put the check in a small private wrapper that names what is missing. That wrapper serves the opening tag, the closing tag and attributes. A closing tag cut off straight after "</" then reads as a missing closing tag name, which is more honest than claiming that an empty tag was found there.

Comments, processing instructions and declarations all go through skipPast, which jumps to the end of input when the terminator is absent, so the loop ends and the element gets the blame. CDATA is the exception, with its own search and its own error. I let skipPast report whether it found anything, which source that calls it as a statement can keep ignoring, and build one helper on it for all four kinds. Take <a>, a newline, two spaces, an opened comment that never closes, another newline and </a>: today the message is that </a> is missing, and afterwards it is "Unclosed comment at line 2, column 3".

Moving CDATA onto the same helper needs a little care. The search now begins at the '<' instead of nine characters later, but the opening marker contains no "]]>" and ends in '[', so no match can begin inside it and the same terminator is found. The content still starts nine characters in and ends three before the new position, so an empty section still contributes an empty string and the content is still appended raw.

Some behaviour I deliberately leave alone. A repeated attribute name overwrites the earlier value while keeping its place in the map; that is strictly malformed as well, but the comment records it as a decision, and existing input may lean on it. Text and attribute values still go through unescape, and the collected text is still trimmed before the node is built. For well-formed input only the checks are new, and none of them fires.

On counting: only a newline character starts a new line. Windows line endings therefore give the right line number, with the carriage return counted as the last column of the line it ends, and a tab counts as one column. The scan from the start of input happens only when an error is being built, so good documents pay nothing for it. Any code that matches the old message texts would have to follow, which still has to be checked, though matching on such wording is probably rare.

Tests should pin the exact messages for the mismatched, crossed and cut-off examples, including <a x= giving "Unexpected end of XML in <a> opened at line 1, column 1" as a SyntaxException. One case each for an empty element name, an empty attribute name and an unclosed comment, instruction, declaration and CDATA section covers the rest, with at least one of them beyond the first line so the column reset is exercised. On the other side, a document mixing nested elements, both quote styles, a self-closing tag, a comment and CDATA should give the same tree as before.

@@ -4,7 +4,7 @@
  * parseAndChain, parseConstraint and parseRange, and one for XML elements through parseElement.
  * Every reader starts at pos and leaves it just past what it consumed, so calls must follow the
  * grammar on one instance. Constraint errors go through fail, which reports a 1-based position;
- * XML errors throw SyntaxException directly.
+ * XML errors are built by xmlError, which reports a 1-based line and column.
  */
 package unnamed;
 
@@ -191,14 +191,16 @@
     }
 
     public XmlNode parseElement() throws SyntaxException {
+        // Kept so that errors about an unfinished element can point at its start tag.
+        int tagStart = this.pos;
         expectChar('<');
-        String tagName = readName();
+        String tagName = readRequiredName("element name");
         LinkedHashMap attributes = new LinkedHashMap();
         while (true) {
             skipBlanks();
             // Input that ends inside the start tag is an error rather than an implicit close.
             if (!hasMore()) {
-                throw new SyntaxException(StringConcat.concat3("Unexpected end of XML in <", tagName, ">"), null, 13);
+                throw xmlError("Unexpected end of XML in <" + tagName + "> opened", tagStart);
             }
             String str = this.input;
             int i = this.pos;
@@ -214,11 +216,15 @@
                 ArrayList children = new ArrayList();
                 StringBuilder sb = new StringBuilder();
                 while (hasMore()) {
-                    // On "</" the closing name is consumed and only its trailing '>' is checked;
-                    // the collected text is trimmed.
+                    // On "</" the closing name must equal the opening one, case included; the
+                    // collected text is trimmed.
                     if (StringCodec.regionStartsWith(this.input, "</", false, this.pos)) {
+                        int closeStart = this.pos;
                         this.pos += 2;
-                        readName();
+                        String closeName = readRequiredName("closing tag name for <" + tagName + ">");
+                        if (!closeName.equals(tagName)) {
+                            throw xmlError("Expected </" + tagName + "> but found </" + closeName + ">", closeStart);
+                        }
                         skipBlanks();
                         expectChar('>');
                         return new XmlNode(tagName, attributes, children, StringUtils.trim(sb.toString()).toString());
@@ -227,23 +233,17 @@
                     // special forms before a bare '<', because each shorter test would also match
                     // them.
                     if (StringCodec.regionStartsWith(this.input, "<!--", false, this.pos)) {
-                        // An unclosed comment moves pos to the end, so the loop exits and the
-                        // missing close tag is reported.
-                        skipPast("-->");
+                        skipMarkup("-->", "comment");
                     } else if (StringCodec.regionStartsWith(this.input, "<![CDATA[", false, this.pos)) {
-                        this.pos += 9;
-                        int cdataEnd = StringUtils.indexOfString(this.input, "]]>", this.pos, false, 4);
-                        if (cdataEnd < 0) {
-                            throw new SyntaxException("Unclosed CDATA section", null, 13);
-                        }
+                        int cdataStart = this.pos + 9;
+                        skipMarkup("]]>", "CDATA section");
                         // CDATA content is appended raw, while plain text and attribute values
-                        // pass through unescape.
-                        sb.append(this.input.substring(this.pos, cdataEnd));
-                        this.pos = cdataEnd + 3;
+                        // pass through unescape. pos is now just past the three-character "]]>".
+                        sb.append(this.input.substring(cdataStart, this.pos - 3));
                     } else if (StringCodec.regionStartsWith(this.input, "<?", false, this.pos)) {
-                        skipPast("?>");
+                        skipMarkup("?>", "processing instruction");
                     } else if (StringCodec.regionStartsWith(this.input, "<!", false, this.pos)) {
-                        skipPast(">");
+                        skipMarkup(">", "declaration");
                     } else if (this.input.charAt(this.pos) == '<') {
                         children.add(parseElement());
                     } else {
@@ -257,20 +257,25 @@
                         this.pos = textEnd;
                     }
                 }
-                throw new SyntaxException(StringConcat.concat3("Unexpected end of XML, missing </", tagName, ">"), null, 13);
-            }
-            String key = readName();
+                throw xmlError("Unexpected end of XML, missing </" + tagName + "> for the element opened", tagStart);
+            }
+            String key = readRequiredName("attribute name in <" + tagName + ">");
             skipBlanks();
             expectChar('=');
             skipBlanks();
-            char quote = this.input.charAt(this.pos);
+            // Input may end right after the '=', where there is no quote to look at.
+            if (!hasMore()) {
+                throw xmlError("Unexpected end of XML in <" + tagName + "> opened", tagStart);
+            }
+            int quoteStart = this.pos;
+            char quote = this.input.charAt(quoteStart);
             if (quote != '\"' && quote != '\'') {
-                throw new SyntaxException(StringConcat.concat3("Expected quote in attribute value of <", tagName, ">"), null, 13);
+                throw xmlError("Expected quote in attribute value of <" + tagName + ">", quoteStart);
             }
             this.pos++;
             int valueEnd = StringUtils.indexOfChar(this.input, quote, this.pos, 4);
             if (valueEnd < 0) {
-                throw new SyntaxException(StringConcat.concat3("Unclosed attribute value in <", tagName, ">"), null, 13);
+                throw xmlError("Unclosed attribute value in <" + tagName + ">", quoteStart);
             }
             // A repeated attribute name overwrites the earlier value but keeps its original
             // position in the map.
@@ -301,13 +306,39 @@
         return this.input.substring(i, this.pos);
     }
 
-    public void skipPast(String string) {
+    /**
+     * Like readName, but an empty name is an error; what says which name is missing.
+     */
+    private String readRequiredName(String what) throws SyntaxException {
+        String name = readName();
+        if (name.isEmpty()) {
+            throw xmlError("Missing " + what, this.pos);
+        }
+        return name;
+    }
+
+    /**
+     * Returns whether string was found.
+     */
+    public boolean skipPast(String string) {
         int i = this.pos;
         String str = this.input;
         int found = StringUtils.indexOfString(str, string, i, false, 4);
         // pos lands just after the first match at or after pos, or at the end of input when there
         // is none.
         this.pos = found < 0 ? this.input.length() : string.length() + found;
+        return found >= 0;
+    }
+
+    /**
+     * Skips a section that starts at pos and runs through terminator; an unclosed section is
+     * reported at its start.
+     */
+    private void skipMarkup(String terminator, String what) throws SyntaxException {
+        int start = this.pos;
+        if (!skipPast(terminator)) {
+            throw xmlError("Unclosed " + what, start);
+        }
     }
 
     public void skipBlanks() {
@@ -316,10 +347,26 @@
         }
     }
 
+    /**
+     * Builds the exception for malformed XML. offset is a 0-based index into input, which may equal
+     * its length; the message gives it as a 1-based line and column.
+     */
+    private SyntaxException xmlError(String problem, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (this.input.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = offset - lineStart + 1;
+        return new SyntaxException(problem + " at line " + line + ", column " + column, null, 13);
+    }
+
     public void expectChar(char expected) throws SyntaxException {
         if (!hasMore() || this.input.charAt(this.pos) != expected) {
-            // Unlike fail, this message reports the 0-based pos.
-            throw new SyntaxException("Expected '" + expected + "' at position " + this.pos, null, 13);
+            throw xmlError("Expected '" + expected + "'", this.pos);
         }
         this.pos++;
     }
